When someone puts an ID card on the reader at the ID card sign-in screen, the card holder's name arrives in the ID card callback and is thrown away. That callback is empty. The person at the secondary display gets no sign that their card was read until validation finishes, and cannot tell whether the right card was picked up. The screen should briefly show the holder's name over the recognition view, a few seconds per read, then clear itself. Signing in should work exactly as it does now.

The presentation binds its layout and runs initData. In initView it builds the recognition view into mPresentationContainerRoot, sets up the validate-information helper and registers itself as the helper's listener. Of the three listener callbacks, only the one-argument onValidateInformationStringGet does anything: it hands the string to checkValidateString. onIDCardResult receives a templateString and a name and does nothing with either. The file's own comments say so plainly: the header says only the one-argument callback acts, and the note in initView says the ID card data is not used here. So the gap is real. The name the reader produces is the one piece of direct feedback this screen could give, and it is dropped.

I want a small prompt at the bottom of the container that shows the name and hides itself after a fixed time. The container is a RelativeLayout that the file already holds through ButterKnife, so I can build a TextView in code and add it with RelativeLayout.LayoutParams aligned to the parent bottom and centred horizontally. I create it right after RecognizeViewHelper.makeView. It is added last, so it draws on top of whatever makeView put into the container. It starts as GONE, so the screen looks the same as today until a card is read.

I am building the view in code rather than adding a new view to presentation_idcard. A new view in the layout would need a resource id, and that would change the generated view binding class. Building it in code keeps the change inside this class. For the same reason the prompt text is just the name, with no new string resource around it.

The template string stays unused on purpose. Validation already runs through the one-argument callback and checkValidateString. Passing the template into validation too would probably validate the same card twice, and it would change sign-in behaviour, which the task rules out. onIDCardResult only gives feedback.

Threading needs care. The helper is a singleton tied to a card reader, so it probably calls its listeners from a worker thread, although that still has to be checked. I therefore never touch the TextView directly in the callback. I post a Runnable to mPresentationContainerRoot, and that Runnable sets the text, makes the prompt VISIBLE and schedules the hide with postDelayed for NAME_PROMPT_DURATION_MS, which is 3000. The hide is one final Runnable field, mHideNamePrompt. Because it is a single object, each new read can call removeCallbacks on it before scheduling it again. Two cards read one second apart keep the second name on screen for a full three seconds, instead of the first read's timer hiding it after two.

Edge cases. A null name, or a callback that comes before the prompt exists, returns early. The name is trimmed, and a name that is empty after trimming also returns, so a blank box never appears. For example, name "   " today does nothing, and after the change it still does nothing. A name of " Lee " today also does nothing visible; after the change "Lee" shows at the bottom for three seconds and then the prompt goes back to GONE. The hide Runnable checks for a null prompt before using it.

Other changes. The header comment says only the one-argument callback acts and the comment in initView says onIDCardResult is empty, so both must be rewritten to describe the name prompt. The imports gain Color, Gravity, View and TextView. The two-argument overload stays empty, and its comment still says so. The constructor that PresentationService calls is unchanged.

A test should pin down these cases: the prompt is GONE after onCreate; a non-empty name makes it VISIBLE with the trimmed text once the main looper runs; it returns to GONE after the delay; a second read inside the window pushes the hide back; and null or blank names leave it hidden. It should also check that checkValidateString is still reached only through the one-argument callback.

@@ -2,15 +2,20 @@
  * ID card sign-in screen on a secondary display. It binds its own layout, runs the base class's
  * initData and builds the recognition view into the root container. It then prepares the
  * validate-information helper with operateValidateDevice(1), makes itself the helper's listener
- * and announces ID_CARD as the current page. Only the one-argument string callback acts: it passes
- * the string to checkValidateString in the base class.
+ * and announces ID_CARD as the current page. The one-argument string callback passes the string to
+ * checkValidateString in the base class; the ID card callback shows the holder's name in a prompt
+ * at the bottom of the screen for a few seconds.
  */
 package com.zensavo.intelligentsignin.ui.presentation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,17 @@
 
     @BindView(R.id.presentationContainerRootLayout)
     RelativeLayout mPresentationContainerRoot;
+    // How long the card holder's name stays on screen after a card is read.
+    private static final long NAME_PROMPT_DURATION_MS = 3000;
+    private TextView mIdCardNamePrompt;
+    private final Runnable mHideNamePrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (mIdCardNamePrompt != null) {
+                mIdCardNamePrompt.setVisibility(View.GONE);
+            }
+        }
+    };
     public IdentificationCardPresentation(Context mContext, Display mDisplay) {
         super(mContext, mDisplay);
     }
@@ -44,13 +60,29 @@
     }
     private void initView() {
         RecognizeViewHelper.getInstance().makeView(mPresentationContainerRoot, 2);
+        initNamePrompt();
         ObtainValidateInformationStringHelper.getInstance().operateValidateDevice(1);
-        // From here the helper reports to this presentation. onIDCardResult and the two-argument
-        // overload are empty, so their data is not used here.
+        // From here the helper reports to this presentation. The two-argument overload is empty,
+        // so its data is not used here; onIDCardResult only shows the card holder's name.
         ObtainValidateInformationStringHelper.getInstance().setObtainValidateInformation(this);
         UpdateHomeDisplay homeDisplay = new UpdateHomeDisplay(HomeDisplayType.UPDATE_CURRENT_PAGE);
         homeDisplay.setPresentationType(PresentationType.ID_CARD);
         mEventBus.post(homeDisplay);
+    }
+    private void initNamePrompt() {
+        mIdCardNamePrompt = new TextView(getContext());
+        mIdCardNamePrompt.setTextColor(Color.WHITE);
+        mIdCardNamePrompt.setTextSize(32);
+        mIdCardNamePrompt.setBackgroundColor(0x99000000);
+        mIdCardNamePrompt.setGravity(Gravity.CENTER);
+        mIdCardNamePrompt.setPadding(40, 20, 40, 20);
+        mIdCardNamePrompt.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = 60;
+        mPresentationContainerRoot.addView(mIdCardNamePrompt, params);
     }
     @Override
     public void onValidateInformationStringGet(String validateString) {
@@ -59,7 +91,22 @@
 
     @Override
     public void onIDCardResult(String templateString, String name) {
-
+        if (name == null || mIdCardNamePrompt == null) {
+            return;
+        }
+        final String holderName = name.trim();
+        if (holderName.isEmpty()) {
+            return;
+        }
+        mPresentationContainerRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                mIdCardNamePrompt.removeCallbacks(mHideNamePrompt);
+                mIdCardNamePrompt.setText(holderName);
+                mIdCardNamePrompt.setVisibility(View.VISIBLE);
+                mIdCardNamePrompt.postDelayed(mHideNamePrompt, NAME_PROMPT_DURATION_MS);
+            }
+        });
     }
 
     @Override
